Appending entities while some items already have a known state makes the target forget every state, although the earlier entities stay scheduled. Until the rebuilt alarms report again, a live item looks as if it had never started, and the listener is then told a state it already knows.

Known states should stay readable across an append. The first new report for an item may still move it to an earlier state. An unchanged state should refresh the stored entity without calling the listener, unless a listener was registered since. A report of 0 must always reach the listener, and clearing alarms still forgets everything.

The weakness is in append. It empties mPlayingItems, inserts the new entities at the front of mDataStore, and passes the whole store to createAlarms. The comment there says that earlier entities are kept, so the older items are still part of the target after the call. Only their states are gone, and nothing about those items has changed to justify losing them.

Two effects follow. First, from the clear until the next report for an id, the map has no entry for it. The lookups getItemState and isPlaying presumably answer from that map, so a caller asking in this window gets the answer for an unknown item. Second, setItemState treats an unseen id as 0, so a repeated report is accepted as new and goes straight to onLiveStateChange.

Take an item "a" with a stored 4. Today an append removes the entry, and a following setItemState("a", 4, data) computes originState as 0, stores a new PlayItem and calls the listener with 4 a second time. With the new behaviour the entry for "a" still holds 4 right after the append. The same report replaces the PlayItem, so the newer data is kept, and the listener is not called because it has already heard 4 for "a".

Simply deleting the clear is tempting, but it is wrong. The rule in setItemState only lets states move forward, so with a stored 4 a report of 3 is dropped. After a rebuild, a report of 3 can be legitimate, for example if the new alarms follow a different schedule, and today it gets through precisely because the map is empty. If I only kept the map, "a" would stay at 4 and the listener would never hear 3.

So I keep the states but remember which ones predate the rebuild. mCarriedItems holds the ids that had an entry when append ran. For such an id the first accepted report is compared with 0 instead of the stored state, which is the same comparison an unseen id gets today. With a carried 4, a report of 3 is therefore stored and forwarded. The id then leaves mCarriedItems, and the forward-only rule applies again: another 3 is dropped, and 4 is accepted. I remove the mark only after the acceptance check, because a rejected negative state must not use up the one fresh comparison.

Suppressing the repeated callback needs one more piece of knowledge, namely whether the current listener has heard the stored state. addListener replaces the listener, so a new one may arrive between the original report and the append. It has heard nothing, and today it learns the state from the repeated report. mHeardItems covers this: it gains an id just before each callback and is emptied by every addListener call. Registering the same object again also empties it, which is the cautious choice, since such a caller gets the repeated report today. I add the id before calling out, so that a listener which registers a replacement inside its callback leaves the set correctly empty.

I considered comparing the AlarmEntity as well and calling the listener when it differs. How that class defines equality would have to be checked, and createAlarms probably builds fresh entities, in which case every comparison could fail and the duplicate callbacks would remain. The callback is named for a state change, so the state decides. The consequence is that a listener which wants the newest entity after an append has to ask for it, and the task says so openly. A report of 0 is exempt from the suppression, because 0 is a reset that is always accepted and forwarded today.

A second append before all items have reported needs care. I rebuild mCarriedItems from the current keys of mPlayingItems each time, so an id still waiting for its report stays marked, and an id that no longer has an entry is not marked. If an entry disappears after the append, known is null in setItemState. The report then cannot count as unchanged, and the listener is called. clearAlarms empties both new sets together with the map, and release sets them to null like the other holders, so nothing is retained after release.

One difference remains to be checked in AlarmCreator. If the rebuild never reports an item again, its old state now stays readable, whereas today it disappears. I think this is right, because the entity is still in mDataStore and the last report is the best information available, but the creator should still deliver the later transitions of older items. The code that obtains a target constructs it with no arguments, and that still works.

A test should pin these sequences with a recording listener. After a report of 4 and an append, the item still has state 4, a second 4 produces no callback, and the stored entity is the newer one. A 3 after the append is forwarded, and so is a 0. With a new listener registered before the append, the repeated 4 reaches it. After clearAlarms, a report of 4 is forwarded as for an unseen id. Whether createAlarms reports synchronously or later should not matter, since the marks are set before it runs.

@@ -1,8 +1,10 @@
 /*
  * Holds alarm entities, an AlarmCreator and a per-id map of PlayItem states. append prepends
  * entities and rebuilds the alarms, passing this object as the IInnerHandle so states can be
- * reported through setItemState. setItemState forwards each accepted change to the single
- * listener. After release every holder is null, so later calls do nothing or return false or null.
+ * reported through setItemState. States known before an append stay readable until the rebuilt
+ * alarms report them again. setItemState forwards each accepted change to the single listener,
+ * but not a state that is the same as before the append and that this listener already heard.
+ * After release every holder is null, so later calls do nothing or return false or null.
  */
 package com.renrofen.libary
 
@@ -19,8 +21,14 @@
     private var mAlarmManager: AlarmCreator?= AlarmCreator()
     private val mAlarmConfig = AlarmConfig()
     private var mPlayingItems:HashMap<String,PlayItem>?=HashMap()
+    // Ids whose stored state dates from before the latest append and was not reported since.
+    private var mCarriedItems:HashSet<String>?=HashSet()
+    // Ids whose stored state was already passed to the current listener.
+    private var mHeardItems:HashSet<String>?=HashSet()
     override fun clearAlarms(){
         mPlayingItems?.clear()
+        mCarriedItems?.clear()
+        mHeardItems?.clear()
         mDataStore?.clear()
         mAlarmManager?.clearAlarms()
     }
@@ -35,6 +43,8 @@
         mAlarmManager = null
         mTaskListener = null
         mPlayingItems = null
+        mCarriedItems = null
+        mHeardItems = null
     }
 
     override fun isPlaying(lvId:String?):Boolean{
@@ -58,15 +68,20 @@
 
     override fun addListener(listener: LiveTaskListener?) {
         mTaskListener = listener
+        // The new listener has heard nothing yet, so the next report of each carried item must
+        // reach it even if the state is unchanged.
+        mHeardItems?.clear()
     }
 
     override fun append(context: Context?, entity: List<AlarmTargetEntity>?){
         if(entity==null){
             return
         }
-        // Known states are cleared but earlier entities are kept, so createAlarms gets the new
-        // entries at the front followed by all older ones.
-        mPlayingItems?.clear()
+        // Earlier entities are kept, so createAlarms gets the new entries at the front followed by
+        // all older ones. Known states are kept too, but marked as carried until the rebuilt
+        // alarms report them again.
+        mCarriedItems?.clear()
+        mPlayingItems?.let{ mCarriedItems?.addAll(it.keys) }
         mDataStore?.addAll(0,entity)
         mAlarmManager?.createAlarms(context,this,mAlarmConfig,mDataStore)
     }
@@ -75,13 +90,26 @@
         if(item==null){
             return
         }
-        val originState = mPlayingItems?.get(item)?.getState() ?: 0
-        // States only move forward: with a stored 4, a new 3 or 4 is dropped while 5 is kept; 0
-        // always resets, and an unseen id counts as 0.
+        val known = mPlayingItems?.get(item)
+        val carried = mCarriedItems?.contains(item) == true
+        // A carried state does not bind the rebuilt alarms: their first report may also put the
+        // item back to an earlier state, so it is compared with 0 like that of an unseen id.
+        val originState = if(carried) 0 else known?.getState() ?: 0
+        // Otherwise states only move forward: with a stored 4, a new 3 or 4 is dropped while 5 is
+        // kept; 0 always resets.
         if(state <= originState && state != 0){
             return
         }
+        mCarriedItems?.remove(item)
         mPlayingItems?.put(item, PlayItem(state,data))
+        // The stored entity is renewed above, but a listener that already heard this state before
+        // the append is not told again. A reset to 0 is always passed on.
+        val unchanged = carried && state != 0 && known?.getState() == state
+        if(unchanged && mHeardItems?.contains(item) == true){
+            return
+        }
+        // Marked before the call, since the listener may register another one from inside it.
+        mHeardItems?.add(item)
         mTaskListener?.onLiveStateChange(item, state,data)
     }
 
